The scan-rules screen repeats itself in ways that make it easy to break. The storage key for each per-user switch is assembled separately for reading and for writing, so a typo in one of them would silently lose the user's choice. The long-press handler buries a whole delete dialog and looks the same row up twice, and a successful delete searches the rules list twice. Please simplify this so that each of these things is stated once. Stored keys, defaults, dialog behaviour and what the presenter receives must all stay exactly as they are.

The code behind the two switches does the same job twice. Each switch gets its initial state from MMKV with a key made of a name plus `UserManager.getUserId()`, and each listener writes the new state back under a key that is built again from scratch. That makes four places where a key is concatenated and two literals that are each typed twice. Nothing ties the reading key to the writing key except that they happen to be spelled alike.

That is the part I most want to fix, because a mistake there produces no error. If somebody renames the key in the listener for `swt_tip` and misses the read above it, the switch still toggles, the write still succeeds, and the next time the screen opens it shows the default again. The compiler cannot notice this while the names are loose strings.

I give the two names constants in a companion object, and I let one small function, `userKey`, append the user id. `readUserSwitch` and `saveUserSwitch` both go through it, so the rule that each user keeps a separate value stands in one place. The literals themselves stay character for character, because existing installations already hold values under them. For an example user id of 42, the present lines read and write `key_not_rule_tip42`, and the new lines produce the same string for both operations.

The defaults need care, because the two switches differ. The tip switch passes `true` explicitly, while the preset switch calls the one-argument `decodeBool`, which falls back to false, as the comment above it says. `readUserSwitch` takes the default as a required parameter, so the calls now say `false` and `true` openly. With nothing stored for user 42, the preset switch starts unchecked and the tip switch starts checked, both before and after. I deliberately give the parameter no default value, since the difference between the switches is exactly what a reader should see.

I considered going further and writing one function that takes the switch, sets `isChecked` and attaches the listener. The widgets come from the layout through the synthetic imports, so such a function would have to name their type in this class. They are probably some kind of `CompoundButton`, but that would have to be checked against the layout, and a custom switch with the same method names would not fit. Sharing only the storage side removes the risky duplication without that assumption. It also keeps the order in which `isChecked` is set before the listener is attached, so opening the screen still does not trigger a write.

I also keep the moment at which the user id is read. Today the listener calls `UserManager.getUserId()` each time the switch changes, not once when the screen is created. Computing the full key once and storing it in a property would look tidier, but it would pin the id to whoever was signed in at that time. Because `userKey` is a function, the id is still looked up for each read and each write.

The long-press handler is the second awkward spot. It holds the whole `MaterialDialog` setup inline, and inside the positive button it calls `mAdapter.getItem(position)` twice in one expression: once for the rule to delete, and once to ask whether `mAdapter.rules` contains it. I move the dialog into `confirmDelete`, which leaves the handler with one call before it returns `true`. In the button callback, the rule goes into a local value that serves both arguments of `deleteItem`.

It is tempting to fetch the rule in the long-press handler and hand it to `confirmDelete`, but that would change behaviour. The present code looks the row up when the user presses OK, not when the dialog opens. If the list were reloaded while the dialog is up, the two moments could give different rules. Whether the later lookup is the better choice is a separate question, and a refactoring should not settle it by accident. So `confirmDelete` takes the position, does the lookup inside the callback, and has a comment that says so. The `!!` stays on that lookup, so a missing row still fails at the same point, before the presenter is called.

The third spot is `deleteSuccess`. It asks whether `mAdapter.rules` contains the rule and, if so, removes it, which means the list is searched twice for one answer. `remove` on a mutable collection already returns whether an element was removed, and it uses the same equality as `contains`. The condition can therefore be the removal itself, guarded by the existing null check, and only the save remains in the body.

A small example shows that this is equivalent. Suppose `mAdapter.rules` holds rules A, B and C, and B has just been deleted. Today `contains` finds B, `remove` takes it out, and A and C are saved under `KEY_SE_SCAN_RULES`. With the new condition, `remove(B)` returns true with A and C left, and the same list is saved. For a rule D that is not in the list, `contains` is false today, while `remove(D)` returns false and leaves the list alone, so neither version writes anything. A null `rule` never reaches the list in either version. In all of these cases the toast comes first and `loadData` still runs last.

The last repetition is minor: the `Intent` for `EditScanRuleActivity` is built once for creating a rule and once for editing one. I put its construction in `editorIntent` and let the item click add `PARAM_STATUS_BEAN` to the result. I prefer this to a function with an optional rule parameter, because that function would need a null check to keep the create path free of the extra. It would then also drop the extra for a null row, where the present code still puts the key in. The difference hardly matters in practice, but there is no reason to introduce it.

Nothing outside this class should notice the change. The settings screen starts this activity with a plain `Intent` that carries no extras, and a Robolectric test builds the activity by its class; both rely only on the class itself. Every constant and function I add is private, and the overridden methods keep their signatures. No import has to change, since the code still uses the same types from MMKV, the dialog library and the platform.

A test should first pin down the stored data. With an empty store it should expect the preset switch off and the tip switch on, then toggle each one and check the value under the literal key with the user id appended, rather than through the new constants. A second test should call `deleteSuccess` with a rule that is in `mAdapter.rules`, with one that is not, and with null, and expect a saved list only in the first case. For the dialog, the useful check is that confirming sends `deleteItem` the rule found at that position at the time of confirmation, together with the right membership flag.

@@ -28,6 +28,11 @@
 import kotlin.properties.Delegates
 
 class ScanRulesActivity : BaseActivity(), ScanRulesContract.View {
+    companion object {
+        private const val KEY_ONLY_PRESET_RULE = "key_only_preset_rule"
+        private const val KEY_NOT_RULE_TIP = "key_not_rule_tip"
+    }
+
     val mPresenter: ScanRulesContract.Presenter by lazy { ScanRulesPresenter() }
     /**
      * Delegates.notNull throws if this is read before onCreate assigns it, so the list callbacks
@@ -57,48 +62,52 @@
         toolbar.inflateMenu(R.menu.menu_only_add)
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_create) {
-                startActivity(Intent(this, EditScanRuleActivity::class.java))
+                startActivity(editorIntent())
             }
             true
         }
-        // The key ends with the user id, so each user keeps a separate value; it reads false when
-        // nothing is stored.
-        swt_preset_rule.isChecked = MMKV.defaultMMKV().decodeBool("key_only_preset_rule" + UserManager.getUserId())
-        swt_preset_rule.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKV.defaultMMKV().encode("key_only_preset_rule" + UserManager.getUserId(), isChecked)
+        swt_preset_rule.isChecked = readUserSwitch(KEY_ONLY_PRESET_RULE, false)
+        swt_preset_rule.setOnCheckedChangeListener { _, isChecked ->
+            saveUserSwitch(KEY_ONLY_PRESET_RULE, isChecked)
         }
 
         // Unlike the preset switch, this one reads true when nothing is stored.
-        swt_tip.isChecked = MMKV.defaultMMKV().decodeBool("key_not_rule_tip" + UserManager.getUserId(), true)
-        swt_tip.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKV.defaultMMKV().encode("key_not_rule_tip" + UserManager.getUserId(), isChecked)
+        swt_tip.isChecked = readUserSwitch(KEY_NOT_RULE_TIP, true)
+        swt_tip.setOnCheckedChangeListener { _, isChecked ->
+            saveUserSwitch(KEY_NOT_RULE_TIP, isChecked)
         }
 
         // The adapter starts with no items; the first onResume fills it through loadData and
         // showData.
         mAdapter = ScanRuleAdapter(null, this@ScanRulesActivity)
         listView.adapter = mAdapter
-        listView.setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent(this, EditScanRuleActivity::class.java)
+        listView.setOnItemClickListener { _, _, position, _ ->
             // The create path above sends no extra, while this one passes the tapped rule.
-            intent.putExtra("PARAM_STATUS_BEAN", mAdapter.getItem(position))
-            startActivity(intent)
+            startActivity(editorIntent().putExtra("PARAM_STATUS_BEAN", mAdapter.getItem(position)))
         }
-        listView.setOnItemLongClickListener { parent, view, position, id ->
-            val dialog = MaterialDialog(this)
-            dialog.show {
-                title(R.string.tip)
-                message(R.string.delete_message)
-                positiveButton(R.string.ok) {
-                    // The second argument tells the presenter whether the tapped item belongs to
-                    // the adapter's rules list.
-                    mPresenter.deleteItem(mAdapter.getItem(position)!!, mAdapter.rules.contains(mAdapter.getItem(position)))
-                }
-                negativeButton(R.string.cancel)
-                debugMode(false)
-                lifecycleOwner(this@ScanRulesActivity)
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            confirmDelete(position)
+            true
+        }
+    }
+
+    /**
+     * Asks before deleting the rule at [position]. The rule is looked up when the user confirms,
+     * not when the dialog opens.
+     */
+    private fun confirmDelete(position: Int) {
+        MaterialDialog(this).show {
+            title(R.string.tip)
+            message(R.string.delete_message)
+            positiveButton(R.string.ok) {
+                val rule = mAdapter.getItem(position)!!
+                // The second argument tells the presenter whether the rule belongs to the
+                // adapter's rules list.
+                mPresenter.deleteItem(rule, mAdapter.rules.contains(rule))
             }
-            true
+            negativeButton(R.string.cancel)
+            debugMode(false)
+            lifecycleOwner(this@ScanRulesActivity)
         }
     }
 
@@ -120,13 +129,25 @@
 
     override fun deleteSuccess(rule: ScanRule?) {
         showToast(this, getString(R.string.delete_success))
-        // Only rules held in adapter.rules are removed here, and the remaining list is written
-        // back under KEY_SE_SCAN_RULES before the reload.
-        if (rule != null && mAdapter.rules.contains(rule)) {
-            mAdapter.rules.remove(rule)
+        // remove() is true only for rules held in adapter.rules; the remaining list is then
+        // written back under KEY_SE_SCAN_RULES before the reload.
+        if (rule != null && mAdapter.rules.remove(rule)) {
             MMKV.defaultMMKV().encode("KEY_SE_SCAN_RULES", ScanRuleList(mAdapter.rules))
         }
         mPresenter.loadData()
+    }
+
+    private fun editorIntent() = Intent(this, EditScanRuleActivity::class.java)
+
+    /** The key ends with the user id, so each user keeps a separate value. */
+    private fun userKey(name: String) = name + UserManager.getUserId()
+
+    private fun readUserSwitch(name: String, defaultValue: Boolean): Boolean {
+        return MMKV.defaultMMKV().decodeBool(userKey(name), defaultValue)
+    }
+
+    private fun saveUserSwitch(name: String, isChecked: Boolean) {
+        MMKV.defaultMMKV().encode(userKey(name), isChecked)
     }
 
     override fun onDestroy() {
